The command bar wrapper forwards every numeric setter straight to the bar, whatever the number is. A macro can call SetPosition(42), SetType(9), SetProtection(256), SetRowIndex(-5) or SetWidth(-10), and the bar quietly receives a value that no VBA constant describes. In VBA such a call fails at once as an invalid argument. Here it leaves the bar in a state that later reads cannot explain.

Out-of-range values for position, type, protection, row index, height and width should be rejected up front with a clear error, and the bar should stay unchanged.

This class is a thin pass-through. Each Set method hands its value straight to the matching setter on the wrapped `commandBar`, with nothing in between. That is fine for free-form values like `SetName` or `SetContext`. It is not fine for the properties whose legal values form a small closed set in VBA. The wrapper exists to give macro code VBA behaviour. A VBA property that only knows a handful of constants answers anything else with an "invalid procedure call or argument" error. This wrapper just stores the value.

Look at which setters carry enumerations. `SetPosition` takes the bar position constants: left 0, top 1, right 2, bottom 3, floating 4, popup 5, menu bar 6. `SetType` takes the bar type constants: normal 0, menu bar 1, popup 2. `SetProtection` takes a bit combination of seven flags, 1, 2, 4, 8, 16, 32 and 64, so every legal value lies inside the mask 127. `SetRowIndex` takes a row number, or 0 for the first row, or -1 for the last row. So anything below -1 has no meaning. `SetHeight` and `SetWidth` take sizes, which cannot be negative. `SetLeft` and `SetTop` are different: a floating bar can legitimately sit at a negative coordinate on a multi-screen layout, so those stay unchecked.

With the present lines, `SetPosition(7)` calls `commandBar.setPosition(7)` and returns normally. A following `GetPosition` then probably reports 7, and no caller can map that to a constant. `SetProtection(128)` passes a bit that no flag defines. `SetRowIndex(-2)` passes a row that is neither a real row nor one of the two special markers. Whether the office layer itself rejects these still has to be checked, and it probably does not, given how directly the wrapper forwards everything else. Either way, the wrapper is the layer that promises VBA semantics, so the check belongs here.

I want the check to happen before the bar is touched, so that a rejected call has no side effect. Throwing `IllegalArgumentException` is the natural Java counterpart of the VBA runtime error. The file has no error handling of its own to imitate, and an unchecked exception does not change any method signature, so no caller has to change to keep compiling.

One alternative would be to clamp the values, for example turning a position of 7 into 6 or a negative width into 0. I reject that. Clamping hides the mistake in the macro and produces a bar in a state nobody asked for, which is the same class of problem as today. Another alternative would be to keep the wrapper untouched and push the validation into the office `CommandBar`. That would spread VBA-specific rules into a layer this file only consumes, and the wrapper is the one that receives raw macro values.

For the ranged properties I use one small private static helper, `checkRange`. It takes the property name, the value and inclusive bounds, and throws with a message naming all of them. Position gets 0 to 6. Type gets 0 to 2. Row index gets -1 up to `Integer.MAX_VALUE`. Height and width get 0 up to `Integer.MAX_VALUE`. Protection is not a range but a bit set, so a range check would be wrong. A value like 96 (32 | 64) is legal, and so is 127, but 128 is not. Its check is therefore a mask test against the combined flags. Any bit outside 127 throws, including the sign bit, so negative values are rejected too.

I spell the legal values out as named package-private constants next to the field instead of leaving bare numbers inside each setter. That way the bounds read as the VBA constants they are, and the protection mask is defined once. These are additions, and no existing name changes.

Concrete examples of current versus new behaviour: `SetPosition(7)` today forwards 7 and returns. With the change it throws `IllegalArgumentException` with the message "Invalid value 7 for Position, expected 0 to 6", and `setPosition` is never called. `SetPosition(4)` forwards 4 in both cases. `SetProtection(5)`, which is 1 | 4, passes in both cases. `SetProtection(128)` passes today and throws afterwards with a message naming the mask 127. `SetRowIndex(-1)` still passes as the last-row marker, and `SetRowIndex(-2)` now throws.

Edge cases: the bounds are inclusive, so 0 and 6 are legal positions and 0 is a legal width and height. A zero-sized bar is odd, but it is not an invalid argument. I set the upper bound for row index, height and width to `Integer.MAX_VALUE`, so the only rejection for those is on the low side. Because the check runs first inside each setter, a rejected value never reaches `commandBar`. Earlier state on the bar is left exactly as it was.

Nothing else in the class needs to change. The getters still return whatever the bar holds. `FindControl`, `ShowPopup`, `GetControls` and the rest keep their current conversions and wrapping. Known callers such as `CommandBarsImpl.Item`, the control wrapper's `GetParent`, and the existing test that uses `GetControls`, `FindControl`, `Delete` and `GetIndex` never go through these setters, so they behave as before.

The class header comment lists what the wrapper does, so it needs one more sentence saying which setters now reject out-of-range values and how. The setters themselves get short comments stating their accepted range, because that is now part of their contract.

A test should pin down both sides of every boundary. Position 0 and 6 pass, while -1 and 7 throw. Type 0 and 2 pass, while 3 throws. Protection 0, 127 and a mixed value like 96 pass, while 128 and -1 throw. Row index -1 and 0 pass, while -2 throws. Width and height 0 pass, while -1 throws. For each rejected case, the test should also read the property back and confirm it still holds its previous value, which shows the bar was not touched.

One thing I leave alone on purpose is the relationship between properties. VBA also refuses some combinations, such as moving a bar whose protection forbids moving. Those rules depend on the bar's current state rather than on the argument alone. They belong to the bar itself, not to argument validation in this wrapper.

@@ -4,7 +4,10 @@
  * non-null result in the matching wrapper type and return null otherwise. FindControl and
  * ShowPopup receive their arguments as Object and pass them through Tools.getActualValue before
  * they reach the bar. CommandBarControlImpl.Copy and Move read the bar field directly to name a
- * target bar.
+ * target bar. SetPosition, SetType, SetProtection, SetRowIndex, SetHeight and SetWidth reject a
+ * value that no VBA constant or size allows with IllegalArgumentException before the bar is
+ * changed; SetLeft and SetTop stay unchecked because a floating bar may sit at a negative
+ * coordinate.
  */
 package vba.wp;
 
@@ -20,6 +23,27 @@
      * copy or move target. It is set only in the constructor and is not null-checked.
      */
     CommandBar commandBar;
+
+    /** Lowest position accepted by SetPosition, the VBA constant for a bar docked at the left. */
+    static final int BAR_POSITION_FIRST = 0;
+
+    /** Highest position accepted by SetPosition, the VBA constant for a menu bar. */
+    static final int BAR_POSITION_LAST = 6;
+
+    /** Lowest type accepted by SetType, the VBA constant for a normal bar. */
+    static final int BAR_TYPE_FIRST = 0;
+
+    /** Highest type accepted by SetType, the VBA constant for a popup bar. */
+    static final int BAR_TYPE_LAST = 2;
+
+    /**
+     * Every protection flag combined (1, 2, 4, 8, 16, 32 and 64). SetProtection rejects any bit
+     * outside this mask, including the sign bit.
+     */
+    static final int BAR_PROTECTION_MASK = 127;
+
+    /** The VBA constant for the last row; SetRowIndex rejects any lower row index. */
+    static final int BAR_ROW_LAST = -1;
 
     public CommandBarImpl(CommandBar commandBar) {
         this.commandBar = commandBar;
@@ -98,7 +122,12 @@
         return commandBar.getHeight();
     }
 
+    /**
+     * Accepts zero or any positive height; a negative height throws IllegalArgumentException and
+     * leaves the bar unchanged.
+     */
     public void SetHeight(int value) {
+        checkRange("Height", value, 0, Integer.MAX_VALUE);
         commandBar.setHeight(value);
     }
 
@@ -142,7 +171,12 @@
         return commandBar.getPosition();
     }
 
+    /**
+     * Accepts the VBA position constants from BAR_POSITION_FIRST to BAR_POSITION_LAST; any other
+     * value throws IllegalArgumentException and leaves the bar unchanged.
+     */
     public void SetPosition(int value) {
+        checkRange("Position", value, BAR_POSITION_FIRST, BAR_POSITION_LAST);
         commandBar.setPosition(value);
     }
 
@@ -150,7 +184,16 @@
         return commandBar.getProtection();
     }
 
+    /**
+     * Accepts any combination of the protection flags; a value with a bit outside
+     * BAR_PROTECTION_MASK throws IllegalArgumentException and leaves the bar unchanged.
+     */
     public void SetProtection(int value) {
+        if ((value & ~BAR_PROTECTION_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid value " + value + " for Protection"
+                                               + ", expected a combination of flags within "
+                                               + BAR_PROTECTION_MASK);
+        }
         commandBar.setProtection(value);
     }
 
@@ -162,7 +205,12 @@
         return commandBar.getRowIndex();
     }
 
+    /**
+     * Accepts a row number, 0 for the first row or BAR_ROW_LAST for the last row; anything lower
+     * throws IllegalArgumentException and leaves the bar unchanged.
+     */
     public void SetRowIndex(int value) {
+        checkRange("RowIndex", value, BAR_ROW_LAST, Integer.MAX_VALUE);
         commandBar.setRowIndex(value);
     }
 
@@ -187,7 +235,12 @@
         return commandBar.getType();
     }
 
+    /**
+     * Accepts the VBA type constants from BAR_TYPE_FIRST to BAR_TYPE_LAST; any other value throws
+     * IllegalArgumentException and leaves the bar unchanged.
+     */
     public void SetType(int value) {
+        checkRange("Type", value, BAR_TYPE_FIRST, BAR_TYPE_LAST);
         commandBar.setType(value);
     }
 
@@ -203,8 +256,24 @@
         return commandBar.getWidth();
     }
 
+    /**
+     * Accepts zero or any positive width; a negative width throws IllegalArgumentException and
+     * leaves the bar unchanged.
+     */
     public void SetWidth(int value) {
+        checkRange("Width", value, 0, Integer.MAX_VALUE);
         commandBar.setWidth(value);
     }
 
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both bounds inclusive,
+     * so that a setter stops before the bar is changed.
+     */
+    private static void checkRange(String property, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + property
+                                               + ", expected " + min + " to " + max);
+        }
+    }
+
 }
